Code that wants to make an admin report gate itself has an awkward choice today. It can only get the all-default gate, or call the serializer's masked constructor. That constructor needs a seen-mask and takes the message before the flag, the reverse of the element order, so a slip is easy and silent. Checking whether a gate is still in its default state also means building a throwaway gate to compare against. I want a plain way to create a gate that is on or off, with or without a message. I also want a direct way to ask whether a gate is default.

The class holds two values: an `enabled` flag and a nullable `message`. It has exactly two constructors. The no-argument one sets false and null. The masked one takes `(int seenMask, String message, boolean enabled)`. It keeps `enabled` only when bit 1 is set and `message` only when bit 2 is set; otherwise it falls back to false and null. The serializer's `deserialize` is built around this: it collects `seenMask` while it reads elements and then calls the constructor. Its own comment already warns that the parameters come in the swapped order.

Anyone outside the serializer who wants a gate that is on, or one that carries a message, has only the masked constructor. To make an enabled gate with text they have to write `new AdminReportGateDto(3, "text", true)`. That is three arguments, one of them a bit mask that has nothing to do with their intent, and two of them in the reverse of the element order. Writing `(3, true, "text")` does not compile, but `(1, "text", true)` compiles and silently drops the message. Setting up a gate for a test or a local default should not need that.

I will add a public constructor that takes `(boolean enabled, String message)` in element order and stores both values as given. A Java overload with two parameters cannot clash with the zero- or three-parameter ones. The existing `new AdminReportGateDto(seenMask, message, enabled)` call in `deserialize` and the `new AdminReportGateDto()` calls in `AdminGalbeVelResponse` keep resolving to the same constructors as before. The masked constructor stays exactly as it is, because the serializer depends on its mask handling.

A factory-only approach is the other shape the code suggests, since `Companion` already exists and hands out the serializer. A constructor in natural order is still the most direct fix for the argument-order trap. So I will do both. The constructor is the general tool. On `Companion` I add two named factories, `disabled()` and `enabledWith(String message)`, because they say the intent at the call site. `disabled()` returns `new AdminReportGateDto()`. `enabledWith` returns `new AdminReportGateDto(true, message)` and accepts a null message. I avoid naming a factory just `enabled`, so it is not confused with the field of the same name on the outer class.

The no-argument constructor can now delegate with `this(false, null)`. It still ends with `enabled` false and `message` null. Its javadoc stays true: this is the same result as the masked constructor with seenMask 0, and `AdminGalbeVelResponse` still compares against it. Delegating keeps the default state defined in one place instead of two.

The second gap is the default check. `AdminGalbeVelResponse` decides whether to write its gate by comparing it with a freshly built `new AdminReportGateDto()`. Any code with the same question has to allocate a gate just to compare. I add `isDefault()`, which returns `!enabled && message == null`. That is exactly the pair of values the no-argument constructor sets. I leave the comparison in `AdminGalbeVelResponse` alone, since this task is only about this class and the existing comparison keeps working unchanged.

Nothing observable changes for existing code. `equals`, `hashCode` and `toString` are untouched. The serializer's `serialize`, `deserialize`, `childSerializers` and descriptor setup are untouched, so the serialized form is exactly as before. The new members only add entry points.

Take `Companion.enabledWith(null)`. Today the nearest equivalent is `new AdminReportGateDto(1, null, true)`. With the new lines it gives `enabled` true and `message` null. Its `hashCode` is 1231 * 31 = 38161, which matches the example already written in the `hashCode` comment. `toString` gives `AdminReportGateDto(enabled=true, message=null)`. `isDefault()` returns false. When serialized, element 0 is written because `value.enabled` is true. Element 1 is written only if the format asks for defaults, since the message is null.

Now take `new AdminReportGateDto(false, "maintenance")`. Today this cannot be written at all; the caller would need `new AdminReportGateDto(2, "maintenance", false)`. With the new constructor it stores false and "maintenance". `isDefault()` returns false, because the message is not null, even though the gate is off. That matches what the serializer does: `serialize` writes the message element whenever `value.message != null`, so such a gate is not the default there either.

Some edge cases. An explicit null message passed to the two-argument constructor is simply stored as null, the same as leaving it out. The new constructor ignores any notion of "seen" fields. It never substitutes a default for a value it is handed, which is the point of having it next to the masked one. `disabled()` returns a new instance on each call rather than a shared one. That is harmless for an immutable class with final fields, and `disabled()` is still equal to, though not identical to, the gates built elsewhere.

Two comments need updating. The file header should say that direct construction uses the two-argument constructor or the `Companion` factories, and that `isDefault` is available. The masked constructor's comment should point other callers to the `(enabled, message)` constructor instead of telling them to juggle the swapped order. The note about the serializer passing message then enabled stays correct and stays as is.

A test should pin down a few things. `new AdminReportGateDto(true, "x")` must yield `enabled` true and `message` "x". `Companion.disabled()` must equal `new AdminReportGateDto()` and report `isDefault()` true. `Companion.enabledWith(null)` must report `isDefault()` false and hash to 38161. A gate built with `(false, "x")` must not be default. Finally, a round trip of `enabledWith("x")` through the serializer should decode to an equal gate, which shows the new constructor agrees with the masked path.

@@ -4,7 +4,9 @@
  * message element 1. The message is nullable, passes through the nullable element calls, and
  * defaults to null. Decoding records the elements it sees in a bit mask and calls the masked
  * constructor. That constructor takes message before enabled, although the element order is
- * enabled then message.
+ * enabled then message. Code that builds a gate directly uses the two-argument constructor,
+ * which takes enabled then message, or the Companion factories, and isDefault reports whether a
+ * gate still holds the default off state with no message.
  */
 package org.veldador.dorletec.core.network;
 
@@ -35,6 +37,7 @@
     public AdminReportGateDto(int seenMask, String message, boolean enabled) {
         // Bit 1 is enabled and bit 2 is message. The parameters come as (message, enabled), the
         // reverse of the element and bit order, so callers must pass them in that swapped order.
+        // Code outside the serializer should use the (enabled, message) constructor instead.
         this.enabled = (seenMask & 1) == 0 ? false : enabled;
         if ((seenMask & 2) == 0) {
             this.message = null;
@@ -44,12 +47,28 @@
     }
 
     /**
+     * Builds a gate directly, with the arguments in element order: enabled, then message.
+     * The message may be null. Unlike the masked constructor, both values are taken as given.
+     */
+    public AdminReportGateDto(boolean enabled, String message) {
+        this.enabled = enabled;
+        this.message = message;
+    }
+
+    /**
      * Sets false and null, the same result as the masked constructor with seenMask 0.
      * AdminGalbeVelResponse compares its gate against this to decide whether to write it.
      */
     public AdminReportGateDto() {
-        this.enabled = false;
-        this.message = null;
+        this(false, null);
+    }
+
+    /**
+     * Tells whether this gate holds the default state: enabled false and message null, the values
+     * the no-argument constructor sets. A gate that is off but carries a message is not default.
+     */
+    public final boolean isDefault() {
+        return !enabled && message == null;
     }
 
     @Override
@@ -188,5 +207,19 @@
         public final KSerializer serializer() {
             return AdminReportGateDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a gate that is off and carries no message, equal to the no-argument constructor.
+         */
+        public final AdminReportGateDto disabled() {
+            return new AdminReportGateDto();
+        }
+
+        /**
+         * Returns a gate that is on with the given message, which may be null.
+         */
+        public final AdminReportGateDto enabledWith(String message) {
+            return new AdminReportGateDto(true, message);
+        }
     }
 }
